The alignment-line walk in updateAlignmentLine is hard to follow and easy to break. It runs two nested endless loops, where a break restarts the offset and a continue carries it on. It packs a float into both halves of an offset twice, and it mixes moving outward through coordinators with rounding and merging the result. The internalType dispatch, including the null-check on the lookahead delegate, is repeated in three methods. The walk should read as one clear outward pass with separate steps. The results, the order of calls and the failure on a missing delegate must stay exactly as they are.

Today updateAlignmentLine takes a position that a child coordinator reports for an alignment line and turns it into a value in the owner's inner coordinator space. It then merges that value into the holder's map. It starts by packing the position as a float into both the high and the low half of a long. It then enters an outer while (true), whose only job is to rebuild the offset from xBits and yBits. Inside that sits an inner while (true) that converts the offset into the wrapping coordinator's space, steps to wrappedBy and decides what happens next.

Control flow is where the trouble lies. Reaching the inner coordinator ends the method with a return buried inside both loops. Finding a wrapping coordinator with its own value for the line sets xBits and yBits and uses break to leave the inner loop, so that the outer loop can repack them. Any other case uses continue. To see that the break really means "restart from this coordinator's own value and keep walking from the same coordinator", a reader has to trace both loops by hand. The packing of a float into both halves is written out twice, once for the start position and once for the restart.

The internalType switch also appears three times. Once it chooses how to move an offset outward: the layer plus coordinator.position for type 0, and the delegate's position otherwise. In getAlignmentLines and getAlignmentValue it chooses where lines are read from. Each non-zero branch fetches getLookaheadDelegate() and calls delegate.getClass() as a bare null-check, and each spells that out on its own. If one copy of that dance drifts from the others, the failure on a missing delegate would change for one path only.

I want updateAlignmentLine to read as one loop. Each pass moves the offset one coordinator outward and steps to wrappedBy. It stops at the inner coordinator, and otherwise it replaces the offset with the coordinator's own value when that coordinator defines the line. After the loop, a single call rounds the right axis and merges it. Each step gets a small private helper. packBothAxes puts one float into both halves. offsetInWrapper holds the internalType switch for moving outward. roundedAxis chooses the half by FunctionWrapper and rounds it. mergeAlignmentLine applies the line's merge function when the map already holds the line. lookaheadDelegateOf wraps getLookaheadDelegate() and its null-check, and all three non-zero branches go through it.

I considered a smaller clean-up that keeps the nested loops and only factors out the packing. It would leave the break/continue restart logic exactly as opaque as it is now, and that is the real hazard. I also considered hoisting holder.owner.getInnerCoordinator() out of the loop. The present code calls it on every pass, and I cannot be sure the call is free of side effects, so I keep calling it once per pass. The public static signature of updateAlignmentLine stays as it is, because other code probably calls it with the holder as its first argument.

Order of effects inside offsetInWrapper needs care. For type 0, the present code calls layer.getMatrix() before it reads layer.isIdentity, even though the matrix is only used when the layer is not the identity. The identity flag may well be brought up to date by that call, so I keep the same order and note it in a comment. The offset is then passed to ValueWrapper2.addOffset with coordinator.position, exactly as now. For other types, the delegate's packed integer position is split into its high and low ints. Each int is widened to a float and its raw bits are taken, the halves are repacked with x high, and the result goes to OffsetOps.add before the current offset, in the same argument order as today.

The packing helper has to match the current bit handling. Today floatToRawIntBits gives an int that is widened, with sign, to long. The x half is that value shifted left by 32, which pushes the sign bits out, and the y half is the same value masked with 0xffffffffL. packBothAxes does the same with explicit parentheses. It takes a float, so both the int position and the int from getAlignmentValue widen to a float on the way in, as they do now through the float locals start and lineValue.

roundedAxis keeps the rule that FunctionWrapper lines read the low half and every other line reads the high half. The ternary still yields a float, so Math.round still returns an int. The example comment moves with it. mergeAlignmentLine reads alignmentLines, which is the same final field the present code captured as map at the start. It calls MapLookups.getValue and line.merge.invoke with the existing value first and the new value second, and then puts the boxed result. It keeps the local read of MergeStrategies.DEFAULT, which the present code also performs. I do not want to drop a static read that might matter to class initialisation.

Here is one plain case with type 0 and no layer. Position 10 comes from a coordinator placed at (3, 5) whose wrappedBy is the owner's inner coordinator. Under the present lines the offset starts as (10, 10) and addOffset makes it (13, 15). The next coordinator equals the inner coordinator, so an ordinary line stores 13 and a FunctionWrapper line stores 15. Under the new lines, the first pass produces the same (13, 15), the equality check ends the loop, and roundedAxis gives the same 13 or 15.

Now a restart case, still with type 0 and no layers. Coordinator A sits at (3, 5) and is wrapped by B, which sits at (1, 1), defines the line with value 20 and is wrapped by the inner coordinator. Position 10 again becomes (13, 15) after A. B is not the inner coordinator and has the line, so the present code breaks out, repacks 20 as (20, 20), converts through B to (21, 21), reaches the inner coordinator and stores 21. The new loop sets the offset to (20, 20) at the bottom of the pass, converts it through B at the top of the next pass and stops. It also stores 21, so the restart still starts from B itself and not from B's wrapper.

Failures must not change either. A null wrappedBy still fails at coordinator.getClass() before the equality check, in the same place in the walk. A missing lookahead delegate still fails at delegate.getClass() with a bare NullPointerException, now inside lookaheadDelegateOf, for the offset step, for getAlignmentLines and for getAlignmentValue alike. In getAlignmentValue I keep the local typed as WrapperKeys, so that the getAlignmentValue call resolves against the same type as before. The delegate returned from the helper is the same object.

Nothing outside updateAlignmentLine, getAlignmentLines and getAlignmentValue changes. The dirty flags, markDirty, refreshAlignmentLines and updateAlignmentParent keep their current code. So do the alignmentLines field and the AlignmentLinesHolder type itself, which other code uses directly, for example through a node's alignmentLines field during a layout pass. The javadoc on updateAlignmentLine still talks about "the inner loop", so I reword it to describe the single loop and the final merge step.

A test should pin down a few cases. The first is the single-coordinator case above, for both an ordinary and a FunctionWrapper line. The second is the restart case, which should store 21 and not 20 or 23. Another is a line that is already present in the map, so the merge function receives the existing value first. A layer whose matrix is fetched before isIdentity is read should be checked for type 0. For a non-zero type, a coordinator without a lookahead delegate should throw a NullPointerException from updateAlignmentLine, getAlignmentLines and getAlignmentValue.

@@ -36,79 +36,102 @@
 
     /**
      * The position is put into both halves of a packed float offset, so either axis can be read at
-     * the end. Each pass of the inner loop converts the offset from one coordinator into the one
-     * that wraps it, until the owner's inner coordinator is reached.
+     * the end. Each pass of the loop converts the offset from one coordinator into the one that
+     * wraps it, until the owner's inner coordinator is reached; the chosen axis is then rounded and
+     * merged into the holder's lines.
      */
     public static final void updateAlignmentLine(AlignmentLinesHolder holder, AlignmentLine line, int position, NodeCoordinator coordinator) {
-        HashMap map = holder.alignmentLines;
-        float start = position;
-        long startX = Float.floatToRawIntBits(start);
-        long startY = Float.floatToRawIntBits(start);
-        long xBits = startX << 32;
-        long yBits = startY & 0xffffffffL;
+        long offset = packBothAxes(position);
         while (true) {
-            long offset = xBits | yBits;
-            while (true) {
-                switch (holder.internalType) {
-                    case 0: {
-                        OwnedLayer layerRef = coordinator.layer;
-                        if (layerRef != null) {
-                            LayerImpl layer = (LayerImpl) layerRef;
-                            float[] matrix = layer.getMatrix();
-                            if (!layer.isIdentity) {
-                                offset = MatrixOps.multiply(offset, matrix);
-                            }
-                        }
-                        offset = ValueWrapper2.addOffset(offset, coordinator.position);
-                        break;
+            offset = holder.offsetInWrapper(coordinator, offset);
+            coordinator = coordinator.wrappedBy;
+            // Null-check: the walk must reach the owner's inner coordinator before wrappedBy
+            // runs out.
+            coordinator.getClass();
+            if (coordinator.equals(holder.owner.getInnerCoordinator())) {
+                break;
+            }
+            // A wrapping coordinator that has its own value for this line restarts the offset
+            // from that value, which is then carried outward from that coordinator like the
+            // original position.
+            if (holder.getAlignmentLines(coordinator).containsKey(line)) {
+                offset = packBothAxes(holder.getAlignmentValue(coordinator, line));
+            }
+        }
+        holder.mergeAlignmentLine(line, roundedAxis(line, offset));
+    }
+
+    /**
+     * Packs the same float into the high (x) and low (y) halves of an offset.
+     */
+    private static long packBothAxes(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return (bits << 32) | (bits & 0xffffffffL);
+    }
+
+    /**
+     * Converts an offset in the given coordinator's space into the space of the coordinator that
+     * wraps it. Type 0 applies the coordinator's layer, when it has one that is not the identity,
+     * and then its position; other types add the lookahead delegate's position instead.
+     */
+    private long offsetInWrapper(NodeCoordinator coordinator, long offset) {
+        switch (internalType) {
+            case 0: {
+                OwnedLayer layerRef = coordinator.layer;
+                if (layerRef != null) {
+                    LayerImpl layer = (LayerImpl) layerRef;
+                    // The matrix is fetched before isIdentity is read.
+                    float[] matrix = layer.getMatrix();
+                    if (!layer.isIdentity) {
+                        offset = MatrixOps.multiply(offset, matrix);
                     }
-                    default: {
-                        // Other types add the delegate's position instead; a missing delegate
-                        // fails here.
-                        LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-                        delegate.getClass();
-                        long size = delegate.position;
-                        // The delegate's position is a packed integer pair with x in the high 32
-                        // bits; both halves become floats before they are added.
-                        long sizeX = Float.floatToRawIntBits((int) (size >> 32));
-                        offset = OffsetOps.add(Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL | sizeX << 32, offset);
-                        break;
-                    }
-                }
-                coordinator = coordinator.wrappedBy;
-                // Null-check: the walk must reach the owner's inner coordinator before wrappedBy
-                // runs out.
-                coordinator.getClass();
-                if (!coordinator.equals(holder.owner.getInnerCoordinator())) {
-                    // A wrapping coordinator that has its own value for this line restarts the
-                    // offset from that value, which is then carried outward from that coordinator
-                    // like the original position.
-                    if (holder.getAlignmentLines(coordinator).containsKey(line)) {
-                        // Continue from this coordinator's own value for the line
-                        float lineValue = holder.getAlignmentValue(coordinator, line);
-                        long lineX = Float.floatToRawIntBits(lineValue);
-                        long lineY = Float.floatToRawIntBits(lineValue);
-                        xBits = lineX << 32;
-                        yBits = lineY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // FunctionWrapper lines read the low (y) half and all others read the high (x)
-                // half. E.g. position 10 under one coordinator placed at (3, 5) with no layer
-                // gives 13.0 and 15.0, stored as 13 or 15.
-                int roundToInt = Math.round(line instanceof FunctionWrapper ? Float.intBitsToFloat((int) (offset & 0xffffffffL)) : Float.intBitsToFloat((int) (offset >> 32)));
-                if (map.containsKey(line)) {
-                    int existing = ((Number) MapLookups.getValue(map, line)).intValue();
-                    FunctionWrapper defaultLine = MergeStrategies.DEFAULT;
-                    // If another child already supplied this line, the line's merge function
-                    // combines the two rounded values instead of overwriting.
-                    roundToInt = ((Number) line.merge.invoke(existing, roundToInt)).intValue();
-                }
-                map.put(line, roundToInt);
-                return;
-            }
-        }
+                }
+                return ValueWrapper2.addOffset(offset, coordinator.position);
+            }
+            default: {
+                long delegatePosition = lookaheadDelegateOf(coordinator).position;
+                // The delegate's position is a packed integer pair with x in the high 32 bits;
+                // both halves become floats before they are added.
+                long positionX = Float.floatToRawIntBits((int) (delegatePosition >> 32));
+                long positionY = Float.floatToRawIntBits((int) (delegatePosition & 0xffffffffL));
+                return OffsetOps.add((positionX << 32) | (positionY & 0xffffffffL), offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinator's lookahead delegate. A missing delegate fails here with a
+     * NullPointerException, as every non-zero type requires one.
+     */
+    private static LookaheadDelegate lookaheadDelegateOf(NodeCoordinator coordinator) {
+        LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
+        delegate.getClass();
+        return delegate;
+    }
+
+    /**
+     * FunctionWrapper lines read the low (y) half and all others read the high (x) half. E.g.
+     * position 10 under one coordinator placed at (3, 5) with no layer gives 13.0 and 15.0, stored
+     * as 13 or 15.
+     */
+    private static int roundedAxis(AlignmentLine line, long offset) {
+        float value = line instanceof FunctionWrapper ? Float.intBitsToFloat((int) (offset & 0xffffffffL)) : Float.intBitsToFloat((int) (offset >> 32));
+        return Math.round(value);
+    }
+
+    /**
+     * If another child already supplied this line, the line's merge function combines the
+     * existing value and the new rounded value instead of overwriting.
+     */
+    private void mergeAlignmentLine(AlignmentLine line, int value) {
+        HashMap map = this.alignmentLines;
+        int merged = value;
+        if (map.containsKey(line)) {
+            int existing = ((Number) MapLookups.getValue(map, line)).intValue();
+            FunctionWrapper defaultLine = MergeStrategies.DEFAULT;
+            merged = ((Number) line.merge.invoke(existing, value)).intValue();
+        }
+        map.put(line, merged);
     }
 
     /**
@@ -120,9 +143,7 @@
             case 0:
                 return coordinator.getAlignmentLinesOwner().getAlignmentLines();
             default: {
-                LookaheadDelegate delegate = coordinator.getLookaheadDelegate();
-                delegate.getClass();
-                return delegate.getAlignmentLinesOwner().getAlignmentLines();
+                return lookaheadDelegateOf(coordinator).getAlignmentLinesOwner().getAlignmentLines();
             }
         }
     }
@@ -132,8 +153,7 @@
             case 0:
                 return coordinator.getAlignmentValue(alignment);
             default: {
-                WrapperKeys delegate = coordinator.getLookaheadDelegate();
-                delegate.getClass();
+                WrapperKeys delegate = lookaheadDelegateOf(coordinator);
                 return delegate.getAlignmentValue(alignment);
             }
         }
